The simple text dialog is harder to follow than its small job warrants. When both a plain text and an HTML text are supplied, which one wins depends only on two near-identical blocks running in a certain order, so a harmless-looking reshuffle would change what users read. The toolbar and window setup also repeat the same lookups and null checks. Please make the choice of body text explicit in one place and tidy the repetition, so the screen is safe to maintain. Everything the dialog shows and does today must stay exactly as it is.

The heart of the problem is in `onViewCreated`. Two blocks have the same shape: take a nullable string, check that it is not empty, assign it to `binding.mainTextTv.text`. The only differences are the source field and the `Html.fromHtml` call. Since both write to the same view, the precedence of plain text over HTML is a side effect of statement order, and a comment has to explain it. Swapping the blocks would still compile and would silently reverse the result.

The rest of the awkwardness is smaller but of the same kind. The toolbar code spells out `binding.fragmentToolbar.tourToolbarMenuButtonIv` twice, and its click listener goes through `onMenuButtonClicked`, a private function whose whole body is `dismiss()`. `onActivityCreated` opens a `let` on the dialog and then still needs `dialog.window?` on both calls, with a nested `let` split over lines so that a closing parenthesis ends up alone.

For the body I want one expression that returns the text to show, or null when there is none. `bodyText()` tries the plain text first, then the HTML, and each candidate only counts if it is non-empty. The elvis operator then states the precedence directly, and `onViewCreated` has a single assignment. I considered an `if`/`else` inside `onViewCreated`, but the null and empty checks for two nullable properties would make it nearly as long as today's code. I also considered putting the choice on `DisplayParams` itself, but that class probably travels through saved arguments, and its shape has no reason to change for a private display decision.

Take a plain text of "Open daily" and an HTML text of "<b>Closed</b>". Today the view first receives the parsed HTML and is immediately overwritten with "Open daily". With `bodyText()` the plain text is returned straight away and the HTML is never parsed, so the view gets "Open daily" once. The final content is identical; the only thing that disappears is an intermediate value that nobody gets to see, along with the wasted parsing.

Now take an empty plain text and "<b>Closed</b>". Today the first block assigns the styled "Closed" and the second skips its assignment because the string is empty. In the new form `takeIf` turns the empty string into null, the elvis operator falls through, and the same styled text is assigned. If both are null or empty, `bodyText()` returns null, the `let` does not run, and the layout's default text stays, as now. HTML that is non-empty but parses to nothing visible, such as "<p></p>", still replaces the default, because the emptiness check stays on the source string and not on the parsed result.

In `onActivityCreated` I can chain to `dialog?.window?.let` and work with a non-null window inside. If either the dialog or its window is missing, nothing happens, which matches the present safe calls. The background argument keeps its `context?.let`, so a missing context still sets a null background, and the comment about that remains accurate. The layout call still comes first.

In the toolbar setup a local `menuButton` replaces the repeated path. The image is still only set when `menuButtonBehaviour` is present, and the listener is still attached in every case, now calling `dismiss()` directly. Dropping `onMenuButtonClicked` is safe because it is private and its one call is in that listener. `TourBrowserItemViewModel` constructs `DisplayParams` for its open event, and since neither that class nor its fields are touched, it needs no adjustment.

A test should pin down the body text for four cases: only plain, only HTML, both filled, and both empty, with the last one checking that the layout default survives. The case with both filled matters most, because it is the rule that used to hang on ordering. It is also worth checking that the menu button closes the dialog when `menuButtonBehaviour` is null, since that is the easiest thing to lose when the toolbar code is reshaped.

@@ -58,26 +58,18 @@
     }
 
     private fun initToolbar() {
-        displayParams.menuButtonBehaviour?.let {
-            binding.fragmentToolbar.tourToolbarMenuButtonIv.setImageResource(it.drawableResWhite)
-        }
+        val menuButton = binding.fragmentToolbar.tourToolbarMenuButtonIv
+        displayParams.menuButtonBehaviour?.let { menuButton.setImageResource(it.drawableResWhite) }
         // The listener is attached even without a behaviour, so the button always dismisses.
-        binding.fragmentToolbar.tourToolbarMenuButtonIv.setOnClickListener { onMenuButtonClicked() }
-    }
-
-    private fun onMenuButtonClicked() {
-        dismiss()
+        menuButton.setOnClickListener { dismiss() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.let { dialog ->
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With no attached context the background is set to null.
-            dialog.window?.setBackgroundDrawable(context?.let {
-                ContextCompat.getDrawable(it, R.color.simpletext_background)
-            }
-            )
+            window.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.color.simpletext_background) })
         }
     }
 
@@ -88,18 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both texts go to the same view, so when both are non-empty the plain text, assigned
-        // second, wins. Null or empty values leave the layout's default text.
-        displayParams.htmlToDisplay?.let {
-            if (it.isNotEmpty()) {
-                binding.mainTextTv.text = Html.fromHtml(it)
-            }
-        }
-        displayParams.plainTextToDisplay?.let {
-            if (it.isNotEmpty()) {
-                binding.mainTextTv.text = it
-            }
-        }
+        // Without a body text the layout's default text stays.
+        bodyText()?.let { binding.mainTextTv.text = it }
         // Hidden for a null or "" title, while the text is still assigned.
         binding.titleTv.setVisible(displayParams.title?.isNotEmpty() == true)
         binding.titleTv.text = displayParams.title
@@ -107,4 +89,13 @@
         initToolbar()
     }
 
+    /**
+     * The text for the body: the plain text if it is non-empty, otherwise the parsed HTML.
+     * Null when both are null or empty.
+     */
+    private fun bodyText(): CharSequence? {
+        return displayParams.plainTextToDisplay?.takeIf { it.isNotEmpty() }
+            ?: displayParams.htmlToDisplay?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it) }
+    }
+
 }
